On the client, only items that implement IHasModel get a model registered. Any plain item in the mod's item list that does not implement the interface is skipped, so it shows up as the missing-model checkerboard, even when a model JSON matching its registry name is already in the assets. Every new simple item therefore needs boilerplate just to show its standard inventory model.

Items without their own model registration should fall back to the inventory model named after their registry name. Block items and blocks should keep their current behaviour, so fluids and other custom-rendered blocks are not disturbed.

During ModelRegistryEvent, onModelRegister walks ItemInit.ITEMS and BlockInit.BLOCKS. For each object that implements IHasModel it calls registerModels, then it hands over to RenderHandler for entity renders and custom meshes. The comment in the item loop says outright that items without IHasModel are skipped and get no model. Forge has no automatic fallback for an item with no model location, so such an item renders with the missing model in inventories and in hand.

The fallback every item wants is the same: metadata 0 pointed at the "inventory" variant of the model that shares the item's registry name. ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation built from item.getRegistryName() and "inventory" does exactly that. It comes from the Forge client code this handler already relies on through ModelRegistryEvent. I put it in a small client-only private helper next to onModelRegister so the loop stays readable. It is marked @SideOnly(Side.CLIENT) like the event method, because ModelLoader and ModelResourceLocation are client classes.

The fallback is for plain items only, which is the main decision here. Items that are instances of ItemBlock are left alone, and so are blocks without IHasModel. The block loop calls registerModels only for IHasModel blocks, and RenderHandler.registerCustomMeshesAndStates runs right after the loops and probably gives fluid block items a custom mesh definition. In Forge, an explicit model location on an item takes precedence over a mesh definition. A blanket default on every block item would therefore probably replace those meshes and break fluid rendering in inventories. Blocks keep the IHasModel check exactly as before, and I update their comment to say they get no fallback and why.

I also considered the opposite approach: making IHasModel mandatory by checking for it and complaining about items that lack it. That would still need per-item code and is only a stricter form of the boilerplate I want to avoid. A default that any item can override through IHasModel is the smaller and friendlier change. Items that implement IHasModel take the first branch and behave exactly as they do today.

For edge cases, getRegistryName() cannot be null at this point. Every entry in ITEMS has already gone through onItemRegister, and registerAll rejects entries without a name, so the helper needs no check. Items with subtypes get a fallback only for metadata 0. Their other metadata values stay as they are today, so they should keep implementing IHasModel. If no JSON exists for the registry name, the item still shows the missing model and the log records the missing resource, which is no worse than today. Model registration order is unaffected, because the fallback runs inside the same item loop before the block loop and before RenderHandler.

Take an item in ITEMS registered as "<modid>:cheese_slice" that does not implement IHasModel. Today neither loop touches it and it renders as the checkerboard cube. After the change it is mapped to "<modid>:cheese_slice#inventory", which resolves to models/item/cheese_slice.json in the mod's assets. An item that does implement IHasModel goes through registerModels as before. A block item for a fluid block in BlockInit.BLOCKS is an ItemBlock, so it gets nothing from the item loop and RenderHandler's mesh stays in charge.

The class header comment describes what the client registration does, so it needs a short clause about the fallback. The item loop comment saying such items get no model becomes false and has to be rewritten. Three imports are needed: ModelResourceLocation, ItemBlock and ModelLoader. The methods called from Main, preInitRegistries and initRegistries, are untouched.

A test in a client environment should register a plain item without IHasModel and assert that its item model location is "<modid>:<name>#inventory". It should also check that an IHasModel item keeps the location it registers itself, and that a fluid block item still renders through its custom mesh rather than an inventory model.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content with Forge. The event handlers hand the BLOCKS and ITEMS lists to
  * their registries, register the cheese maker's tile entity and, on the client, ask every object
- * with a model to register it, then set up entity renders and custom meshes. preInitRegistries
+ * with a model to register it, give plain items without one the default inventory model named
+ * after their registry name, then set up entity renders and custom meshes. preInitRegistries
  * takes the pre-init event and runs config, fluids, biomes, dimensions, entities and the world
  * generators. initRegistries registers the GUI handler, the sounds and the cheese world type.
  */
@@ -23,9 +24,12 @@
 import com.prinevex.darubyminer360.cheesemod.world.type.WorldTypeCheese;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -68,16 +72,22 @@
 	{
 		for(Item item : ItemInit.ITEMS)
 		{
-			// Items without IHasModel are skipped and get no model from this loop.
+			// Items with IHasModel register their own models. Other items, except block items, fall
+			// back to the inventory variant of the model named after their registry name.
 			if(item instanceof IHasModel)
 			{
 				((IHasModel)item).registerModels();
+			}
+			else if(!(item instanceof ItemBlock))
+			{
+				registerDefaultItemModel(item);
 			}
 		}
 		
 		for(Block block : BlockInit.BLOCKS)
 		{
-			// Blocks go through the same check as items.
+			// Blocks go through the same check as items but get no fallback: their items may be
+			// given custom meshes by RenderHandler below, which a default model would override.
 			if(block instanceof IHasModel)
 			{
 				((IHasModel)block).registerModels();
@@ -86,6 +96,17 @@
 		
 		RenderHandler.registerEntityRenders();
 		RenderHandler.registerCustomMeshesAndStates();
+	}
+	
+	/**
+	 * Points metadata 0 of the item at the "inventory" variant of the model with the item's
+	 * registry name, so its item model JSON is used without a registerModels implementation.
+	 * Items with subtypes still need IHasModel for their other metadata values.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerDefaultItemModel(Item item)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 	
 	/**
